The reset-password screen only tells the user something is wrong after they tap OK. A toast then says the password is too short or the two entries differ. Until then nothing on the fields shows the problem. The user has to retype without knowing which box is at fault.

While typing, each field should mark itself. The new-password field should be marked when it is non-empty but too short. The confirmation field should be marked as soon as it stops matching the new password. Empty fields stay unmarked. Tapping OK should keep its current checks, messages and request.

Today all validation happens inside the OK button's click listener. It reads both fields and tests `et_againPassword.length() < 6`, showing "密码不能少于6个字符" through `handler.showHint`. Otherwise, if the two strings differ, it shows "两次输入密码不一致". Only when both tests pass does it send `ws_Client.ResetPwd` through `HttpProxy.action` with what 1. So the user gets one toast per tap. Nothing marks which field is wrong, and nothing appears while typing.

I want feedback on the fields themselves, as the user types. `ClearEditText` already answers `getText()` and `length()` here, so it is probably an `EditText` subclass. That means it also has `addTextChangedListener` and `setError`. `setError` puts the platform's error marker on the field and shows the message in a popup when the field has focus. I can do all of this without touching the layout or inventing view ids.

The rule for the new-password field: if it holds at least one character but fewer than six, mark it with the same "too short" text. An empty field is cleared, because shouting at an untouched box is noise.

The confirmation field needs more care. A plain equality test would flag it after the first character, since "a" is not "abc123". Instead I mark it when it is non-empty and the new password does not start with it. A confirmation still being typed correctly stays clean. It is marked the moment a character diverges, or when it grows longer than the new password.

Editing the new password can also change whether the confirmation matches. So the watcher on the new field re-checks both fields, while the watcher on the confirmation re-checks only the confirmation. If the new field is empty and something is typed into the confirmation, `"".startsWith("a")` is false and the confirmation is marked. That seems right, because the two do not match.

To keep the texts in one place, I lift the two messages into constants with exactly their current contents. The length 6 also becomes a constant, which the click check uses instead of the literal. The hints shown on OK stay character for character the same.

The click path itself is untouched in substance. It still tests the confirmation's length and then equality, and the comment about that still holds, so it stays. I considered moving validation entirely into the watchers and disabling the button until both fields are valid. But the tap-and-toast flow is what users and the activity test are built around, and a disabled button without explanation is worse than a marked field. The inline marks are an addition, not a replacement.

`TextWatcher` forces three methods, and two anonymous watchers would each carry two empty ones. I add a small private abstract class that implements the two unused callbacks as no-ops and leaves `afterTextChanged` to the caller. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples. Say the user types "abc12" into the new field and leaves the confirmation empty. Today nothing happens until OK, which then says "密码不能少于6个字符" because the empty confirmation is under six. With the change, the new field carries that error from the first character through the fifth, and the mark clears at the sixth. Now say the new field holds "abc123" and the user types "abd" into the confirmation. Today nothing shows until OK says "两次输入密码不一致". With the change, the confirmation is clean after "a" and "ab" and is marked at "abd". Typing "abc123" into both leaves both clear, and OK sends the request exactly as before.

Edge cases. The watchers are registered in `initListener`, so `et_newPassword` and `et_againPassword` must already be bound. `BaseActivity` probably calls `initView` before `initListener`, as the click handler already assumes at click time, but I should confirm the order. The clear button inside `ClearEditText` empties the text, which fires the watcher and removes the mark. While an error is set, the platform icon probably takes the right-hand drawable slot that the clear icon uses, and clearing the error restores it.

A test on the activity should pin down a few things. After entering "abc12" the new field's error is the too-short text, and after "abc123" it is null. A diverging confirmation has the mismatch error, while a correct prefix has none. Both fields filled with "abc123" show no errors, and OK still starts the reset request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mh.BaseActivity;
@@ -29,6 +31,12 @@
 	WS_Client ws_Client = WS_Client.getInstance();
 	private ClearEditText et_newPassword;
 	private ClearEditText et_againPassword;
+	/** 密码最少字符数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码过短时的提示 */
+	private static final String HINT_TOO_SHORT = "密码不能少于6个字符";
+	/** 两次输入不一致时的提示 */
+	private static final String HINT_MISMATCH = "两次输入密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,22 @@
 
 	@Override
 	public void initListener() {
+		// 输入时即时在输入框上标出过短或不一致的密码，不必等到点击确定
+		et_newPassword.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPassword();
+				markAgainPassword();
+			}
+		});
+		et_againPassword.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAgainPassword();
+			}
+		});
 		findViewById(R.id.bt_reset_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,10 +108,10 @@
 				// Only the confirmation's length is tested, but the equality check that follows
 				// means an accepted new password is also at least 6 characters: "abc12" is
 				// rejected, and "abc123" typed twice is sent.
-				if (et_againPassword.length() < 6) {
-					handler.showHint("密码不能少于6个字符");
+				if (et_againPassword.length() < MIN_PASSWORD_LENGTH) {
+					handler.showHint(HINT_TOO_SHORT);
 				}else if (!newPassword.equals(againPassword)) {
-					handler.showHint("两次输入密码不一致");
+					handler.showHint(HINT_MISMATCH);
 				}
 				else {
 					HttpProxy.action(handler, 1, new HttpProxy.IRequest<String>() {
@@ -101,6 +125,39 @@
 				
 			}
 		});
+	}
+
+	/** 新密码非空且不足最少字符数时在输入框上标出错误 */
+	private void markNewPassword() {
+		String newPassword = et_newPassword.getText().toString();
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			et_newPassword.setError(HINT_TOO_SHORT);
+		} else {
+			et_newPassword.setError(null);
+		}
+	}
+
+	/** 确认密码已不是新密码的开头（输错或输多）时在输入框上标出错误 */
+	private void markAgainPassword() {
+		String newPassword = et_newPassword.getText().toString();
+		String againPassword = et_againPassword.getText().toString();
+		if (againPassword.length() > 0 && !newPassword.startsWith(againPassword)) {
+			et_againPassword.setError(HINT_MISMATCH);
+		} else {
+			et_againPassword.setError(null);
+		}
+	}
+
+	/** 只关心输入完成后的回调 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
